The local participant lookup service can only start from a proposal, or from a scientist's name given as a text pattern. Nothing answers "in which proposals does this scientist take part?" for a known scientist, or "where is this person a main proposer?". Today a client has to search by name and then filter by hand. That breaks on homonyms and cannot tell roles apart. Scientist-side lookups are wanted: all participations of a scientist by primary key, the main-proposer participations of a scientist, and main-proposer participations found by name. The unclear documentation of the existing name search also needs fixing.

The interface offers five finders. One works by participant primary key. Three start from a proposal primary key: all participants, main proposers only, and participants filtered by scientist name. One, `findByScientistName`, starts from a scientist's last and first name. Every lookup that starts from a person goes through names. The web service bean builds those names into patterns, passing `name + "%"` for the last name and either `"%"` or `"%" + firstName` for the first name. So a person can only be found as "everyone whose name looks like this".

Take a scientist with primary key 42 whose last name is Martin. Today the nearest call is `findByScientistName("Martin%", "%")`. It returns the participations of every Martin, and of every Martinez, across all proposals. The caller then has to work out which rows belong to scientist 42, and it cannot do that from a name alone. It also gets co-proposers mixed with main proposers, because the only role-aware finder, `findMainProposersForProposal`, needs a proposal key first. The gap is in the service's own job. It knows proposals, participants and scientists, and it looks the relation up from only one side.

I add three methods, each next to its existing twin so the interface reads as pairs. `findProposalParticipantsForScientist(Long scientistPk)` mirrors `findProposalParticipantsForProposal` and returns every participation of that scientist, whatever the role. `findMainProposersForScientist(Long scientistPk)` mirrors `findMainProposersForProposal` and keeps only the main-proposer rows. `findMainProposersByScientistName(String lastName, String firstName)` sits beside `findByScientistName` for callers that still only have a name. With these, the call for scientist 42 becomes `findProposalParticipantsForScientist(new Long(42))`. It yields only that person's rows, and `findMainProposersForScientist` narrows them to the proposals the person leads.

The interface itself suggests another route: add a role parameter to `findByScientistName`, or a pk-or-name overload. I reject that. The existing signature is used by the web service bean and must keep compiling and returning what it returns now. A boolean role flag would also read worse than the explicit main-proposer naming this interface already uses. Separate methods keep every current call untouched. All new methods declare `FinderException` like their siblings and return `ProposalParticipantInfoLightVO[]`, so clients handle them exactly as they handle the existing finders.

The documentation of `findByScientistName` is garbled ("name or name or first letters or or firstName first letters", "final name"). The new name-based finder refers to it for its matching rules, so that text has to become accurate. It now states that both arguments are matched as patterns, that callers put the `%` wildcards themselves, and that the first name may be null. It keeps the "or null" return wording it had. The class comment, which says the service finds participants "only", gains a note that lookups can start from a scientist too. The existing signature does not change.

This is an EJB 2.x local interface, so the interface alone is not the whole feature. The bean class behind `ProposalParticipantInfoLightServiceLocalHome` has to gain matching public methods. Without them deployment will fail even though everything compiles. The underlying participant finders or queries probably need scientist-keyed variants as well. A remote counterpart of this service, if one exists, should probably get the same methods, and that still has to be checked. The home interface's `create()` needs nothing new.

Tests should cover several cases. A scientist who takes part in two proposals, main proposer in one and co-proposer in the other, gives two rows from `findProposalParticipantsForScientist` and exactly one from `findMainProposersForScientist`. An unknown scientist key gives an empty result, not an exception. A null key is also worth checking. `findMainProposersByScientistName("Martin%", "%")` must return a subset of `findByScientistName("Martin%", "%")` in which every row has the main-proposer role. Two homonymous scientists must be kept apart by the pk-based finders.

@@ -8,7 +8,8 @@
 /**
  * Local interface for the SMIS EJB ProposalParticipantInfoLightService. For clients that have
  * access to the EJB locally or don't want to use it remotely.It allow to find
- * proposal participants only.
+ * proposal participants only, either starting from a proposal or starting
+ * from a scientist (by primary key or by name).
  * @see fr.bridavo.smis.vos.ProposalParticipantInfoLightVO 
  */
 public interface ProposalParticipantInfoLightServiceLocal extends EJBLocalObject {
@@ -31,12 +32,30 @@
     public ProposalParticipantInfoLightVO[] findProposalParticipantsForProposal(Long proposalPk) throws FinderException ;
     
     /**
+     * Retrieves all ProposalParticipants of a given scientist, whatever the
+     * proposal and the role held in it.
+     *
+     * @param scientistPk the primary key of the scientist
+     * @throws javax.ejb.FinderException if an error occurs
+     * @return an  array of ProposalParticipantInfoLightVOs
+     */
+    public ProposalParticipantInfoLightVO[] findProposalParticipantsForScientist(Long scientistPk) throws FinderException;
+    
+    /**
      * Retrieves all main proposers for a given proposal.
      * @param proposalPk the primary key of the proposal
      * @throws javax.ejb.FinderException if an error occurs
      * @return an  array of ProposalParticipantInfoLightVOs
      */
     public ProposalParticipantInfoLightVO[] findMainProposersForProposal(Long proposalPk) throws FinderException;
+    
+    /**
+     * Retrieves all ProposalParticipants in which a given scientist is a main proposer.
+     * @param scientistPk the primary key of the scientist
+     * @throws javax.ejb.FinderException if an error occurs
+     * @return an  array of ProposalParticipantInfoLightVOs
+     */
+    public ProposalParticipantInfoLightVO[] findMainProposersForScientist(Long scientistPk) throws FinderException;
     
     
     /**
@@ -50,13 +69,26 @@
     public ProposalParticipantInfoLightVO[] findByProposalAndScientistName(Long proposalPk, String name, String firstName)  throws FinderException;
     
     /**
-     * Get all ProposalParticipant for scientist name or name or first letters or or firstName first letters.
+     * Get all ProposalParticipants whose scientist matches the given names.
+     * Both values are matched as patterns: callers add the '%' wildcards
+     * themselves, e.g. to match on the first letters of a name.
      *
-    * @param lastName final name
-    * @param firstName firstName or null
-    * @throws javax.ejb.FinderException if an error occurs
+     * @param lastName last name pattern of the scientist
+     * @param firstName first name pattern of the scientist or null
+     * @throws javax.ejb.FinderException if an error occurs
      * @return an  array of ProposalParticipantInfoLightVOs or null
-    */
+     */
     public ProposalParticipantInfoLightVO[] findByScientistName (String lastName, String firstName) throws FinderException;
+    
+    /**
+     * Get the ProposalParticipants in which the scientists matching the given
+     * names are main proposers. Names are matched as in findByScientistName.
+     *
+     * @param lastName last name pattern of the scientist
+     * @param firstName first name pattern of the scientist or null
+     * @throws javax.ejb.FinderException if an error occurs
+     * @return an  array of ProposalParticipantInfoLightVOs or null
+     */
+    public ProposalParticipantInfoLightVO[] findMainProposersByScientistName(String lastName, String firstName) throws FinderException;
  
 }
